The splash screen checks each feed URL for a redirect only once, and it reads the Location header without looking at the response code. A relative Location, such as a path on the same host, is handed to the downloader as if it were a full URL, so that feed fails. A chain of redirects that crosses between http and https stops after the first hop. Feeds that have moved can therefore silently drop out of the playlist. Feed URLs should be followed through their redirects to the real document, within a sensible limit, before the file is downloaded.

Inside `doInBackground`, each entry of `xmllinkArray` gets a pre-flight request before the real download. The code opens an `HttpURLConnection` with `setInstanceFollowRedirects(false)` and calls `getHeaderField("Location")`, which sends the request. If the header exists, its raw value becomes `realUrl`. Otherwise the original string is used. The connection is then disconnected and `downloadUsingStream(realUrl, path, i)` fetches and parses the file. Any `IOException` in this sequence is swallowed, and that feed is skipped.

This step exists because `HttpURLConnection` follows redirects only within the same protocol. A feed that moved from http to https would otherwise never arrive. The current version has several gaps.

First, the Location value is never resolved against the URL that produced it. HTTP allows a relative Location. A reply of `/feeds/new.xml` from `http://feeds.example/feeds/cARCH.xml` reaches `new URL("/feeds/new.xml")` inside `downloadUsingStream`, which throws `MalformedURLException`. That exception is an `IOException`, so the catch drops the feed without a word. The correct target would have been `http://feeds.example/feeds/new.xml`.

Second, only one hop is examined. Take a chain of http A to http B to https C. The current code reads B and hands it to `url.openStream()`. The stream follows no cross-protocol hop, so the B to https step is probably not taken. The body of the redirect response is then what gets written to `i.xml`. That body is not a feed, so the parser finds no usable items, and the feed ends up with no key in `videoinfosMap`. The playlist loses it without any error.

Third, the header is read whatever the status is. Any response that carries a Location header is treated as a redirect, including a 2xx. The connection is also disconnected only on the success path. If `getHeaderField` throws, the connection is left for the garbage collector. The `connection != null` test guards nothing, since the cast result was already used.

I will move the resolution into its own method in the activity, placed next to `downloadUsingStream`. It starts from the feed URL and repeats a small step. It opens a connection with redirects turned off and reads the status through `getResponseCode()`. If the status is outside 300 to 399, or there is no Location, it returns the current URL. Otherwise it resolves the Location with `new URL(current, location)`, which handles absolute and relative values alike, and tries again. Each connection is disconnected in a `finally`, whether the step returns, continues, or throws.

I considered keeping the inline block and wrapping it in a loop inside `doInBackground`. That would make an already dense loop body longer and mix two concerns. A separate method keeps the download loop at three steps: build the path, resolve the URL, download and parse.

I also considered turning redirect following back on and reading `getURL()` after connecting. That still never crosses protocols, and crossing protocols is exactly the case the pre-flight request is there for. So the manual loop stays.

A chain that never ends needs a limit. I add a `MAX_REDIRECTS` constant beside `REQUEST_PERMISSIONS` and set it to 5. The loop runs from hop 0 to `MAX_REDIRECTS` inclusive, which allows up to five redirects to be followed. The sixth response must then be a final one. If it too is a 3xx with a Location, the loop exits and the method throws an `IOException` naming the feed URL. That is the exception type `doInBackground` already catches, so a redirect loop such as A to B to A skips only that feed, just as any other network failure does today.

A Location can also point at a scheme whose connection is not an `HttpURLConnection`. The current code casts without checking, and a `ClassCastException` there would escape the `IOException` catch and probably take down the background task for every remaining feed. The new method opens a plain `URLConnection` first. If the result is not an `HttpURLConnection`, it throws an `IOException` for that feed instead. This needs a `java.net.URLConnection` import.

Some edge cases stay as they are. A 304, or any 3xx without a Location, ends resolution at the current URL, which matches today's fallback when the header is null. An empty Location is treated the same way, since `new URL(current, "")` would just point back at the same resource. A 4xx or 5xx at the final hop is returned as the URL to fetch. `downloadUsingStream` then fails in `openStream()` as it would now, and the feed is skipped. The order of feeds, the file names `i.xml`, and the rule that a feed takes the next key in `videoinfosMap` only when it produces items are all unchanged. So are `onPostExecute` and the rest of the activity.

The file's header comment says each feed's URL "is checked once for a redirect", and the inline comment in `doInBackground` describes the single hop. Both become false, so both need rewriting. The header should say that redirects are followed, up to a limit, with relative targets resolved. The inline comment about `setInstanceFollowRedirects` moves with that logic into the new method's comments. A short note remains in `doInBackground` saying that a redirect loop or unsupported target arrives as an `IOException` and skips the feed.

Here are two examples. A feed answering 301 with Location `/feeds/new.xml` is skipped today because of the malformed URL. With the change it resolves to the absolute URL on the same host and downloads normally. A feed that redirects http to http to https reaches the final https document after two hops instead of saving a redirect page. A feed that answers 200 directly costs one request, as before, and passes its original URL through unchanged.

A test should pin down these cases with a local HTTP server or a stubbed URL handler. It should check that a relative Location is resolved against the requesting URL. It should check that a chain of two hops that changes protocol returns the last URL. It should check that a chain of exactly five redirects still resolves, while a sixth raises `IOException`. It should check that a non-3xx response returns the starting URL untouched. It should also check that a feed failing resolution does not take a key, so the next good feed still becomes "0".

@@ -1,7 +1,8 @@
 /*
  * Splash screen that plays a bundled video while a background task downloads a fixed set of XML
- * feeds, then opens VideoPlayActivity. Each feed's URL is checked once for a redirect, the file is
- * saved as i.xml, and it is parsed into VideoInfo items that have a non-empty url. Each non-empty
+ * feeds, then opens VideoPlayActivity. Each feed's URL is followed through its redirects (relative
+ * targets resolved, across http and https, up to MAX_REDIRECTS hops), the file is saved as i.xml,
+ * and it is parsed into VideoInfo items that have a non-empty url. Each non-empty
  * list is stored in the application's videoinfosMap. onPostExecute makes feed "0" current, starts
  * the player window at index 0 and sets xmlDownloaded. The video's completion sets videoPlayed,
  * and whichever of these two callbacks runs second opens the player screen. Both run on the main
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,11 @@
      * Matched in onRequestPermissionsResult to recognise this screen's own request.
      */
     private static final int REQUEST_PERMISSIONS = 1999;
+    /**
+     * Upper bound on redirects followed for one feed; a longer chain, or a loop, makes the feed
+     * fail with an IOException and it is skipped.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * The array index becomes the saved file's name, for example entry 2 is written to 2.xml.
      */
@@ -169,20 +176,10 @@
                 String path = MyApplication.getInstance().getXMLDir() + File.separator + i + ".xml";
                 String url = xmllinkArray[i];
 
-                URL redirectUrl = null;
                 try {
-                    redirectUrl = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection)redirectUrl.openConnection();
-                    // With redirects off, a 3xx reply's Location header can be read;
-                    // getHeaderField sends the request. Only one hop is resolved, and the original
-                    // URL is used when there is no Location.
-                    connection.setInstanceFollowRedirects(false);
-                    String realUrl = connection.getHeaderField("Location");
-                    if(realUrl == null)
-                        realUrl = url;
-
-                    if(connection !=null)
-                        connection.disconnect();
+                    // A redirect loop, a chain longer than MAX_REDIRECTS or a target that is not
+                    // http(s) arrives here as an IOException and skips only this feed.
+                    String realUrl = resolveRedirects(url);
 
                     // Also parses the file, so videoinfosMap is filled on this background thread
                     // before onPostExecute reads it.
@@ -226,6 +223,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows the redirect chain of a feed URL and returns the URL of the final document. Each hop
+     * is requested with redirects off, so http/https changes are followed too, which
+     * HttpURLConnection does not do on its own. A Location header is only honoured on a 3xx reply
+     * and is resolved against the URL that returned it, so relative targets work.
+     */
+    private String resolveRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            URLConnection rawConnection = current.openConnection();
+            if (!(rawConnection instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported redirect target " + current);
+            }
+            HttpURLConnection connection = (HttpURLConnection) rawConnection;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                // getResponseCode sends the request.
+                int code = connection.getResponseCode();
+                if (code < 300 || code >= 400) {
+                    return current.toString();
+                }
+                // A 3xx without a Location (for example 304) ends the chain at the current URL.
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    return current.toString();
+                }
+                current = new URL(current, location);
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw new IOException("Too many redirects for " + url);
     }
 
     private void downloadUsingStream(String urlStr, String file, int position) throws IOException{
